Rows of the place search results break for places that carry less data than usual. A place without coordinates crashes the whole list while building the distance log line, even though that distance is never shown. A place without sub-places still gets its sub-place grid, an empty and useless block under the title, and a missing sub-place list is passed straight to the grid's adapter. Such places should still show their title. The grid should appear only when there is something to show, and recycled rows should still display correctly.

Today `getView` finds or inflates the row, then runs two log calls. Only after that does it set the title and give the grid a fresh `SubPoiAdapter` built from `item.getSubPois()`. The second log call first builds a `LatLng` from `item.getLatLonPoint().getLatitude()` and `getLongitude()`. It then asks `AMapUtils.calculateLineDistance` for the distance from the constructor's `location`.

The crash comes from that order. The distance is only a diagnostic, yet it runs before the row is filled in and has no protection. If a search result has no point, `getLatLonPoint()` returns null and the call to `getLatitude()` throws. The list then fails to draw instead of showing a title-only row. The same applies if an adapter is ever built with a null `location`. The one caller I know of passes `new LatLng(0, 0)`, so that case is not hit today, but the constructor accepts it. A log line should never be able to take the screen down.

The grid has a second problem. `setAdapter` always runs with whatever `getSubPois()` returns, and the grid is never hidden. A place without sub-places therefore still gets the grid view under its title, holding an adapter with no items. Whatever space the layout gives that grid, probably padding or a minimum height, stays on screen as a blank block. If the SDK hands back null instead of an empty list, the null goes into `SubPoiAdapter`, which probably calls `size()` on it when the grid asks for its count.

I want each concern in its own small private method next to `getView`. The distance logging goes into one method that reads the point once. It returns early when either the point or `location` is null, and otherwise logs exactly as today, with the same "distance" prefix. The sub-place binding goes into another method that decides visibility and adapter together. The first log line with the area fields stays as it is. It only reads strings off the item, and its text is not what this task is about.

I considered wrapping the distance calculation in a try/catch, but that hides the cause, and the data shortage is known in advance. An explicit null check says what is going on. For the grid I considered passing an empty list into `SubPoiAdapter` instead of null. That stops a possible crash but still leaves the empty grid on screen, so it fixes only half the problem. Hiding the grid fixes both.

Recycling is the edge case that matters. Once a recycled row has had its grid set to `View.GONE`, nothing would bring it back when the row is rebound to a place that has sub-places. So the binding method must set `View.VISIBLE` on the non-empty path every time, not only the first time. On the empty path I also call `setAdapter(null)`. A hidden grid then does not keep the adapter, and the sub-places, of the place the row held before. `GridView.setAdapter` accepts null and simply resets its list. The existing remark that a new `SubPoiAdapter` per bind keeps a recycled grid showing this row's sub-places still holds, so it moves with the code into the binding method.

Take a place with a point and an empty sub-place list. Today the title is set and the grid shows zero cells but stays visible, with its blank area. With the change the title is set, the distance is logged as before, and the grid is gone. Take a place whose `getLatLonPoint()` is null. Today `getView` throws a NullPointerException before `setText` runs, and the list cannot draw. With the change the distance log is skipped and the title shows. The grid follows whatever that place's sub-place list holds.

Now take a row first bound to such an empty place and then recycled for a place with, say, three sub-places. The grid is made visible again and gets a three-item adapter, so nothing from the previous bind leaks through. Bound the other way round, the three-item adapter is dropped and the grid is hidden.

Beyond `getView`, a few things need to follow. Two imports are needed: `LatLonPoint` from the services core package, because the point is now held in a local, and `SubPoiItem` from the poisearch package, for the binding method's parameter. The class header says each bind logs the distance, which is no longer true for every item. The field comment on `location` should say that a missing point or origin skips the log. The `ViewHolder` comment should say the grid is hidden when a place has no parts. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and the caller keeps working as it does now.

A test should inflate rows through this adapter with a stub parent and pin down four things. A `PoiItem` without a point yields a row whose title text is the item's title, with no exception. A `PoiItem` with null or empty sub-places yields a grid whose visibility is `View.GONE` and whose adapter is null. Passing that same row back as `convertView` for an item with sub-places yields a visible grid whose adapter count equals the number of sub-places. Finally, a normal item still produces a visible grid with its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AMap PoiItem search results into list rows, each showing the place title above a
  * grid of its sub-places filled by SubPoiAdapter. Row views are recycled, and their child views
- * are cached in a ViewHolder kept in the row's tag. Each bind also logs the item's area fields and
- * its straight-line distance from the location given to the constructor.
+ * are cached in a ViewHolder kept in the row's tag. Each bind also logs the item's area fields and,
+ * when both the item's point and the location given to the constructor are known, its
+ * straight-line distance from that location. Places without sub-places get no grid.
  */
 package com.gartenix.android.view.activity.merchant;
 
@@ -15,7 +16,9 @@
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.SubPoiItem;
 import com.gartenix.android.R;
 import com.gartenix.android.currency.log.AppLogMessage;
 
@@ -28,7 +31,8 @@
     private List<PoiItem> items;
 
     /**
-     * Origin for the distance that getView logs; it does not change what a row displays.
+     * Origin for the distance that getView logs; it does not change what a row displays. When it
+     * or an item's point is missing, the distance is simply not logged.
      */
     private LatLng location;
 
@@ -72,17 +76,45 @@
         PoiItem item = items.get(position);
         AppLogMessage.log("PoiItem"+item.getSnippet()+"===="+item.getBusinessArea()+"===="+item.getDirection()+"===="
         +item.getAdCode()+"===="+item.getAdName()+"===="+item.getCityCode()+"===="+item.getProvinceCode()+"===="+item.getProvinceName()+"===="+item.getCityName()+"===="+item.getAdName());
-        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
-       AppLogMessage.log("distance"+ AMapUtils.calculateLineDistance(location,latLng));
+        logDistance(item);
         holder.title.setText(item.getTitle());
-        // A new SubPoiAdapter on every bind makes a recycled grid show this row's sub-places
-        // rather than those of the row it last held.
-        holder.grid.setAdapter(new SubPoiAdapter(context, item.getSubPois()));
+        bindSubPois(holder.grid, item.getSubPois());
         return convertView;
     }
 
     /**
-     * The place's title, and its parts (such as gates) in the grid.
+     * Logs the straight-line distance from {@link #location} to the item. Some places come back
+     * without a point, and the log must never keep their row from being shown.
+     */
+    private void logDistance(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null || location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        AppLogMessage.log("distance" + AMapUtils.calculateLineDistance(location, latLng));
+    }
+
+    /**
+     * Shows the grid only when the place has sub-places. Visibility is set on every bind, because
+     * a recycled row may have had its grid hidden for the place it held before.
+     */
+    private void bindSubPois(GridView grid, List<SubPoiItem> subPois) {
+        if (subPois == null || subPois.isEmpty()) {
+            // Drop the old adapter too, so the hidden grid holds nothing of the previous row.
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // A new SubPoiAdapter on every bind makes a recycled grid show this row's sub-places
+        // rather than those of the row it last held.
+        grid.setAdapter(new SubPoiAdapter(context, subPois));
+    }
+
+    /**
+     * The place's title, and its parts (such as gates) in the grid, which is hidden when the
+     * place has none.
      */
     private class ViewHolder {
         TextView title;
